The connect screen remembers the last IP the user typed but always resets the port field to 4460 whenever it opens. Anyone whose computer listens on a different port has to retype it before every connection, even though the port they used last time worked. The screen should also bring back the port from the last successful connection, and still show 4460 when nothing has been saved yet. A port that was rejected because it wasn't a valid number should never replace the one that last worked.

Today `onCreate` fills the two fields in different ways. The IP field gets `setting.getPreIP()`, so it survives between launches. The port field gets the literal `"4460"`, and a comment states plainly that it is reset every time the activity is created. In the connect listener, `setting.setPreIP(ip)` runs as soon as the IP is non-empty, and the port only goes as far as `Integer.parseInt(port)` and into the intent extra. Nothing persists the port. This is the gap: the screen has half of a "remember what I used last" feature.

The obvious place for the value would be `SettingStore`, next to `getPreIP`/`setPreIP`. That class lives elsewhere and I am only working in this activity, so I can't assume it has, or will get, a port accessor. The activity already has a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is plain Android API. I'll keep the port in a small private preferences file owned by this screen, under its own key. That adds a new key and touches nothing `SettingStore` has already written, so saved IPs and other settings are unaffected. I'll use three constants, `PREFS_CONNECT`, `KEY_PRE_PORT` and `DEFAULT_PORT` (4460), so the default that used to be a bare string literal has a name.

Two small private helpers wrap the storage. `getPrePort()` reads the int with `DEFAULT_PORT` as the fallback. `setPrePort(int)` writes it with `apply()` so the click handler doesn't block on disk. In `onCreate` the port field then becomes `String.valueOf(getPrePort())`. I'm storing an int rather than the raw text because the text has already been validated by the time it is worth saving, and an int can't come back as something that fails to parse.

The save has to happen at the right moment. The current code parses inside a try block and returns from the catch after showing `Constant.showExitDialog`. I'll parse into a local `portValue` first, put it into the intent after the try, and only then call `setPrePort(portValue)` just before `startActivity(i)`. Because of this ordering, empty text, `"abc"` or `" 4460"` with a leading space still gets the dialog, and none of them can overwrite the stored port. The comments about `parseInt` not trimming stay true and stay in place.

I'm not touching one asymmetry on purpose. `setting.setPreIP(ip)` is called before the port is parsed, so a bad port still saves the IP. That is existing behaviour on the IP side. Moving it would change what gets stored in a case this task doesn't cover, so the IP line keeps its position.

Here are two examples. With a fresh install, the activity opens, the port field reads "4460", and so far nothing differs from today. The user types `192.168.1.5` and `5000` and taps connect. Today the intent carries port 5000, but the next time the screen is created the field shows "4460" again. With the change, the intent still carries 5000, the preferences now hold 5000, and the next creation shows "5000". In the second example, the user then changes the port to `50a0` and taps connect. Today and afterwards alike, the dialog appears and nothing starts. With the change, the stored value remains 5000, so the next launch still offers the working port.

On edge cases: `parseInt` accepts values such as `-1` or `99999`. Those already pass through to the extra today. After this change they would also be remembered and shown again, which mirrors exactly what the user typed and what was sent. I'm not adding range validation here, because that would change which inputs are accepted, and that is a separate decision. If the preferences file is cleared, `getInt` falls back to 4460. Rotation is not affected. The EditText restores its own text after `onCreate` the way it does now.

The only other place that needs attention is the documentation. The file header says the activity "saves the IP through SettingStore". That is now incomplete, so I'll reword it to say the port is saved in private preferences and that both fields are pre-filled from the saved values. The inline comment above the port `setText` has to change too, since "reset to 4460 every time" would become false.

The activity test creates the screen with `Robolectric.buildActivity(ConnectActivity.class).setup().get()`. With empty preferences, the port field still reads "4460" exactly as before, so whatever it currently asserts about a fresh screen still holds. New cases should pin down three things. First, after entering a valid IP and port `5000` and clicking connect, a newly built activity shows "5000" in the port field. Second, clicking connect with a non-numeric port leaves a previously stored port unchanged and starts no activity. Third, a fresh install still shows 4460. Robolectric keeps shared preferences per test, so each case starts clean unless it writes first.

Callers see one difference, and it is the one asked for: the initial content of the port field. The intent extras, the dialog on invalid input, and the handling of the settings, help and rate links all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lets the user enter a computer's IP and port, saves the IP through SettingStore, and starts
+ * Lets the user enter a computer's IP and port, saves the IP through SettingStore and the port in
+ * a private preferences file, pre-fills both fields from those saved values, and starts
  * WifiMouseFragmentActivity with the values as "ip" and "port" extras. The remaining links open
  * settings, help or the app's store page.
  */
 package com.belvonia.wifimouse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.belvevik.wificomputer.pro.R;
 
 public class ConnectActivity extends BaseActivity implements OnClickListener {
+	private static final String PREFS_CONNECT = "connect_prefs";
+	private static final String KEY_PRE_PORT = "pre_port";
+	private static final int DEFAULT_PORT = 4460;
+
 	SettingStore setting;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
@@ -26,9 +32,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_item_wifi);
 		EditText edt_port = (EditText) findViewById(R.id.edt_port);
-		// The port field is reset to 4460 every time the activity is created, while the IP field
-		// is filled from the last saved value.
-		edt_port.setText("4460");
+		// Both fields are filled from the last saved values; the port falls back to DEFAULT_PORT
+		// when no successful connection has stored one yet.
+		edt_port.setText(String.valueOf(getPrePort()));
 		findViewById(R.id.ll_setting).setOnClickListener(this);
 		findViewById(R.id.ll_help).setOnClickListener(this);
 		findViewById(R.id.ll_rate).setOnClickListener(this);
@@ -55,19 +61,36 @@
 					i.putExtra("ip", ip);
 					// The port must be a decimal integer; empty or non-numeric text gets the same
 					// dialog as an empty IP.
+					int portValue;
 					try {
 						// Integer.parseInt does not trim, so " 4460" with a leading space also
 						// fails and shows the dialog.
-						i.putExtra("port", Integer.parseInt(port));
+						portValue = Integer.parseInt(port);
 					} catch (NumberFormatException e) {
 						Constant.showExitDialog(ConnectActivity.this, false);
 						return;
 					}
+					i.putExtra("port", portValue);
+					// Only a port that parsed is remembered, so a rejected entry never replaces
+					// the last working one.
+					setPrePort(portValue);
 					startActivity(i);
 				}
 			}
 		});
 		loadAd();
+	}
+
+	/** Returns the port of the last successful connection, or DEFAULT_PORT if none was saved. */
+	private int getPrePort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONNECT, MODE_PRIVATE);
+		return prefs.getInt(KEY_PRE_PORT, DEFAULT_PORT);
+	}
+
+	/** Remembers the given port so the next visit to this screen starts with it. */
+	private void setPrePort(int port) {
+		getSharedPreferences(PREFS_CONNECT, MODE_PRIVATE).edit()
+				.putInt(KEY_PRE_PORT, port).apply();
 	}
 
 	@Override
